The profiles index writes name-based fragment segments only for its product catalogs. Project catalogs still get the ordinary IndexImpl segments. References to a project catalog are therefore probably tied to its position in the index, and they can break or point at another catalog when catalogs are added, removed or reordered.

Project catalogs should be named and found by their name, the same way product catalogs are named by id. When a name is missing, empty or shared by more than one project catalog, the index should keep the segment it writes today, so that a fragment never resolves to the wrong catalog.

Today the index gives id-based URI fragment segments only to the product catalogs. In `eURIFragmentSegment`, only `INDEX__PRODUCT_CATALOGS` is sent to the shared `productCatalogResolver`. Every other feature, including `INDEX__PROJECT_CATALOGS`, goes to `super.eURIFragmentSegment`. On the reading side, `resolve` in the helper handles only the product catalogs reference and returns null for any other reference. Project catalogs keep whatever IndexImpl writes for them. That is probably a positional segment, so a saved reference to a project catalog depends on the order of the index's list rather than on which catalog it means.

The helper already has the right shape for this. It asks `getId` for an id when it writes a segment, and it calls `resolve` with the reference and id predicate when it reads one. Project catalogs need an answer to both questions. The obvious id is the catalog's name: a project catalog has no products, so the product-based lookup through `ProfilesProductCatalogImpl.resolveProduct` cannot apply. I can look the name up directly in the index's own `getProjectCatalogs()`. Inside the helper, `target` is always the index, which the existing cast in `eObjectForURIFragmentSegmentDelegate` already relies on. `resolve` therefore gets a second branch for `INDEX__PROJECT_CATALOGS` that casts the target the same way and searches by name. I expect the helper to pass back the id that `getId` wrote, as it does for product catalogs, but that is probably so rather than certain, and a test should check it.

A name is not a true id. Two project catalogs can share a name, and a name can be null or empty. If I wrote a name segment for duplicates, both catalogs would get the same segment and reading it would always return the first one. That is worse than a positional segment. The id is therefore used only when the name is non-empty and no other project catalog in the index has it; otherwise there is no id. I put this rule in one private static method, `projectCatalogId`, next to a `findProjectCatalog` lookup, so the writing and the reading rules stay side by side.

I considered leaving the null case to the helper. The existing comment in `eURIFragmentSegment` says a null id segment falls through to IndexImpl, but that depends on the helper returning null when `getId` does, and I would rather not rely on that for the new feature. `eURIFragmentSegment` instead checks `projectCatalogId` itself. It calls the helper for a project catalog only when an id exists, and otherwise goes straight to `super.eURIFragmentSegment`. The cast to `ProjectCatalog` there is safe because that reference only holds project catalogs. The product catalog path is unchanged: it still calls the helper first and falls back on a null segment.

In the helper's `getId`, the unconditional cast to `ProductCatalog` would now throw for a project catalog. It becomes an `instanceof` dispatch: project catalogs go to `projectCatalogId`, and anything else keeps the existing `getId(target, (ProductCatalog) value)` call. I qualify the new static calls with `ProfilesIndexImpl.` so that a method of the same name in the helper type could never shadow them inside the anonymous class. The header comment and the comment in `resolve` describe only product catalogs, so both are updated. The new type needs an import of `org.eclipse.oomph.setup.ProjectCatalog`.

As an example, take an index with project catalogs named "Eclipse Projects" and "GitHub Projects". Today the second one's segment is whatever IndexImpl produces, probably `@projectCatalogs.1`. With the new lines it is the helper's id segment built from "GitHub Projects". It stays the same if "Eclipse Projects" is removed, whereas the positional form would then point past the end or at another catalog. If the index instead holds two catalogs both named "Local", `projectCatalogId` returns null for both, and both keep the IndexImpl segment they have today.

On reading, `findProjectCatalog` returns null for a null id or an unknown name, just as an unmatched product id returns null today. What the helper does with that null is its own behaviour and is unchanged. Segments that are not id predicates, such as positional ones already saved in files, probably still reach `defaultEObjectForURIFragmentSegment` through the delegate. Existing resources that use them should therefore still load, but a test should confirm this.

Nothing changes for callers that construct the index through the factory, since the constructor and the public methods keep their signatures. Product catalog segments and every other feature behave exactly as before. The only visible difference is the segment text for project catalogs with unique, non-empty names.

Tests should check the following. A uniquely named project catalog produces a segment that `eObjectForURIFragmentSegment` resolves back to the same instance. Duplicate and empty names produce the same segment as plain IndexImpl. An unknown name does not resolve to some other catalog. Product catalog segments are unaffected. A positional project catalog segment written before this change still resolves.

@@ -3,7 +3,9 @@
  * helper, shared by all instances, writes a catalog's id segment when fragments are built. When
  * fragments are read, the helper resolves an id predicate by finding a product through
  * ProfilesProductCatalogImpl and returning that product's catalog. Other features and segments
- * fall back to the IndexImpl behaviour.
+ * fall back to the IndexImpl behaviour. Project catalogs are named by their name when it is unique
+ * in the index and resolved by looking that name up again; catalogs without a unique name keep the
+ * IndexImpl segment.
  */
 package de.ixveza.eclipse.launcher.oomph.core.index.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.oomph.setup.Product;
 import org.eclipse.oomph.setup.ProductCatalog;
+import org.eclipse.oomph.setup.ProjectCatalog;
 import org.eclipse.oomph.setup.SetupPackage;
 import org.eclipse.oomph.setup.impl.IndexImpl;
 
@@ -27,8 +30,12 @@
     private static final EObjectFragmentHelper productCatalogResolver = new EObjectFragmentHelper() {
         @Override // de.ixveza.eclipse.launcher.oomph.core.index.util.EObjectFragmentHelper
         protected EObject resolve(EObject target, EReference eReference, String idPredicate) {
-            // Only the product catalogs reference is handled here. A null result, whether from
-            // another reference or from an id with no matching product, means nothing was found.
+            // Only the product and project catalogs references are handled here. A null result,
+            // whether from another reference or from an id with no matching product or project
+            // catalog, means nothing was found.
+            if (eReference == SetupPackage.Literals.INDEX__PROJECT_CATALOGS) {
+                return ProfilesIndexImpl.findProjectCatalog((ProfilesIndexImpl) target, idPredicate);
+            }
             if (eReference == SetupPackage.Literals.INDEX__PRODUCT_CATALOGS) {
                 Product product = ProfilesProductCatalogImpl.resolveProduct(target, idPredicate);
                 if (product != null) {
@@ -48,6 +55,9 @@
 
         @Override // de.ixveza.eclipse.launcher.oomph.core.index.util.EObjectFragmentHelper
         protected String getId(EObject target, EObject value) {
+            if (value instanceof ProjectCatalog) {
+                return ProfilesIndexImpl.projectCatalogId((ProfilesIndexImpl) target, (ProjectCatalog) value);
+            }
             return getId(target, (ProductCatalog) value);
         }
     };
@@ -71,8 +81,45 @@
         return super.eObjectForURIFragmentSegment(uriFragmentSegment);
     }
 
+    /**
+     * Finds the project catalog of the index whose name equals the given id, or null if there is
+     * none.
+     */
+    private static ProjectCatalog findProjectCatalog(ProfilesIndexImpl index, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProjectCatalog projectCatalog : index.getProjectCatalogs()) {
+            if (id.equals(projectCatalog.getName())) {
+                return projectCatalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the name of a project catalog as its id, but only when no other project catalog of the
+     * index shares that name, so that the id always resolves back to the same catalog. Otherwise
+     * null is returned and the IndexImpl segment is used.
+     */
+    private static String projectCatalogId(ProfilesIndexImpl index, ProjectCatalog projectCatalog) {
+        String name = projectCatalog.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (ProjectCatalog other : index.getProjectCatalogs()) {
+            if (other != projectCatalog && name.equals(other.getName())) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public String eURIFragmentSegment(EStructuralFeature eStructuralFeature, EObject eObject) {
-        if (SetupPackage.Literals.INDEX__PRODUCT_CATALOGS == eStructuralFeature) {
+        // Project catalogs without a unique name keep the IndexImpl segment.
+        boolean namedProjectCatalog = SetupPackage.Literals.INDEX__PROJECT_CATALOGS == eStructuralFeature
+                && projectCatalogId(this, (ProjectCatalog) eObject) != null;
+        if (SetupPackage.Literals.INDEX__PRODUCT_CATALOGS == eStructuralFeature || namedProjectCatalog) {
             // A null id segment falls through to the IndexImpl segment.
             String idSegment = productCatalogResolver.eURIFragmentSegment(this, eStructuralFeature, eObject);
             if (idSegment != null) {
